The members screen repeats the same steps in several places, which makes it easy for them to drift apart. Three launches each build an intent around the area id. Both member-result launches spell out the same callback. The single add button and the reveal menu each turn a menu item into a member action through separate helpers. The typed-search threshold is buried in an anonymous watcher. I want each of these written once, so that every launch, item tap and typed search goes through one path. Extras, result handling and search behaviour must not change.

The fragment is mostly a relay. User input goes to the presenter, and the presenter's requests come back as screen launches. Over time each relay has been written out where it was needed, so the same steps now appear more than once.

The clearest case is the area intent. openInviteUser creates an Intent for InviteUserActivity and puts the area id under "area_id". openCreateGroup does the same for CreateGroupAddMembersActivity, but through a separate Bundle with putString and putBoolean that it then copies with putExtras. openCompareVacations builds a third intent and puts "area_id" again, alongside "color", "area_name" and "text_search". All three derive the area id from presenter.getArea().getId(). If the key or its source ever changes, three places have to be kept in step.

The second case is launching for a member result. openInviteUser and openCreateGroup both call launcher.launch(i, result -> this.handleMembersResult(result)). The comment in openInviteUser already says that its result comes back "the same way as for group creation". That sameness is a rule, so it should sit in a single method rather than rest on two copies of a lambda.

The third case is how a FAB item becomes an action. bindMember wires the add button to onMemberClick(item, v), which ignores the view and calls presenter.openMember(item.getId()). showFabMenu wires the reveal menu to onMenuItemSelected(items, v, position), which casts items.get(position) to FABMenuItem and calls the same presenter.openMember(item.getId()). Two private methods with different signatures end in the same call, and each carries an unused View parameter.

The fourth case is search. The typed-search rule lives inside afterTextChanged of an anonymous TextWatcher in onCreateView. That rule says an empty field runs an empty non-manual search, one or two characters do nothing, and three or more search. The method converts s.toString() three times. The manual paths, onSearchAction and onSearchCleared, are already named methods. The rule that matters most is the one hidden away. onCompareClick also only forwards to openCompareVacations, and the onCreateView wiring uses wrapper lambdas that restate parameter lists only to call a method with the same shape.

The approach is to introduce a few private helpers and route the existing callers through them. newAreaIntent(Class<?>) creates an Intent from getContext() and puts "area_id" from presenter.getArea().getId(). launchForMembers(Intent) calls launcher.launch(intent, this::handleMembersResult). openMenuItem(FABMenuItem) calls presenter.openMember(item.getId()). onSearchTextChanged(String) holds the typed-search rule, and the TextWatcher passes s.toString() to it once. onMemberClick, onMenuItemSelected and onCompareClick then have no callers and go away. They are private, so nothing outside depends on them.

I considered a single helper that both builds the intent and launches it for a member result. That would not fit openCompareVacations, which uses a plain startActivity and then overridePendingTransition. Keeping construction and launching apart lets comparison reuse the intent helper while keeping its own launch and transition. openCreateGroup can also put "is_private" directly on the intent. Intent.putExtras(Bundle) copies the bundle's entries into the intent's extras, so the intermediate Bundle only adds a step. The receiving activity still finds "area_id" as a String and "is_private" as a boolean.

One subtle point is the context. openCompareVacations currently uses new Intent(getActivity(), ...), while the other two use getContext(). For a fragment hosted by an activity, getContext() returns that host activity, and this fragment relies on an activity host anyway: the same method calls getActivity().overridePendingTransition right after startActivity. The component and extras of the intent come out the same. I will still check the host setup once, since the reuse depends on it.

For the search helper I keep the exact comparisons. An empty string calls presenter.search("", false), and a length of three or more calls presenter.search(text, false). I use text.isEmpty() instead of length() == 0, which is the same test. For the input "an", length 2, neither branch fires before or after the change. For "ana", length 3, both versions call presenter.search("ana", false). The manual paths stay as they are. The keyboard search action still passes true and still returns false so the event is not consumed. Clearing the field still runs presenter.search("", true). The comment explaining the a, an, ana sequence moves to the helper, where the rule now lives, and the onCreateView wiring keeps a short pointer to it.

The FAB paths need care with the cast. The reveal menu listener becomes a lambda that casts items.get(position) to FABMenuItem and passes it to openMenuItem. This keeps the same index-into-the-same-list behaviour that the removed comment described, so I carry that comment over to the listener line in showFabMenu. The single-item path becomes v -> openMenuItem(item). In both cases the presenter receives the same item id as before.

handleMembersResult also calls result.getData() three times. Reading it once into a local Intent makes the rule easier to read: a members extra wins, otherwise RESULT_OK refreshes, otherwise nothing happens. The order of the checks stays exactly the same. A result that carries "members" with RESULT_CANCELED still reaches presenter.setMembers with that list. A result with no data and RESULT_OK still calls refreshMembers.

The onCreateView wiring changes only in form. The editor action listener takes this::onSearchAction, whose signature matches TextView, int, KeyEvent returning boolean. The input's clear listener takes this::onSearchCleared. The existing zero-argument lambda compiles against that listener, so a method reference to the same void method compiles as well. The empty image uses v -> openCompareVacations(). The binding still inflates first and the presenter is still created before any listener is attached, so the note that presenter is null before onCreateView stays true. Every helper that reads presenter only runs from user input or presenter callbacks after that point.

Nothing public changes. newInstance keeps the "area" argument, so the existing call MembersFragment.newInstance(area) from the request factory behaves as before. The MembersScreen methods keep their signatures. The Bundle import is still needed by newInstance and onCreateView, and the TextView, View and KeyEvent imports are still used by onSearchAction and the other methods.

A test should pin the extras of each launched intent. It should check that invite carries "area_id", that create group carries "area_id" and "is_private", and that comparison carries "color", "area_id", "area_name" and "text_search". It should also check that both member-result launches deliver to handleMembersResult, using one result with a members extra and RESULT_CANCELED and one without an extra but with RESULT_OK. For search, the test should feed "", "a", "an" and "ana" through the watcher and assert that only "" and "ana" reach the presenter, both non-manual. Tapping the single add button and selecting a menu position should each lead to openMember with the matching item id.

@@ -64,9 +64,19 @@
     public void openInviteUser() {
         // Passes the area id; the result comes back through handleMembersResult, the same way as
         // for group creation.
-        Intent i = new Intent(getContext(), InviteUserActivity.class);
+        launchForMembers(newAreaIntent(InviteUserActivity.class));
+    }
+
+    private Intent newAreaIntent(Class<?> target) {
+        // Every area screen opened from here starts from the host context and the area id.
+        Intent i = new Intent(getContext(), target);
         i.putExtra("area_id", presenter.getArea().getId());
-        launcher.launch(i, result -> this.handleMembersResult(result));
+        return i;
+    }
+
+    private void launchForMembers(Intent intent) {
+        // Screens that may change the member list report back through handleMembersResult.
+        launcher.launch(intent, this::handleMembersResult);
     }
 
     @Override
@@ -78,7 +88,7 @@
     public void bindMember(FABMenuItem item) {
         // A single item skips the menu: the add button opens that member action directly.
         binding.addButton.show();
-        binding.addButton.setOnClickListener(v -> MembersFragment.this.onMemberClick(item, v));
+        binding.addButton.setOnClickListener(v -> openMenuItem(item));
     }
 
     private boolean onSearchAction(TextView v, int actionID, KeyEvent event) {
@@ -96,18 +106,18 @@
         presenter.search("", true);
     }
 
-    private void onCompareClick(View v) {
-        openCompareVacations();
-    }
-
-    private void onMemberClick(FABMenuItem item, View v1) {
-        presenter.openMember(item.getId());
-    }
-
-    private void onMenuItemSelected(ArrayList items, View v, int position) {
-        // position indexes the same list given to showFabMenu, and the item's id is what
-        // openMember receives.
-        FABMenuItem item = (FABMenuItem) items.get(position);
+    private void onSearchTextChanged(String text) {
+        // Typing searches non-manually: an empty field runs an empty search, one or two characters
+        // do nothing, and three or more search. Typing a, an, ana therefore sends only the third.
+        if (text.isEmpty()) {
+            presenter.search("", false);
+        } else if (text.length() >= 3) {
+            presenter.search(text, false);
+        }
+    }
+
+    private void openMenuItem(FABMenuItem item) {
+        // The single add button and the reveal menu both open a member action by the item's id.
         presenter.openMember(item.getId());
     }
 
@@ -132,9 +142,9 @@
         // A members extra wins over the result code, so a result carrying members is applied even
         // without RESULT_OK. With no such extra, only RESULT_OK refreshes, and any other result
         // does nothing.
-        if (result.getData() != null && result.getData().hasExtra("members")) {
-            ArrayList members = (ArrayList) result.getData().getSerializableExtra("members");
-            presenter.setMembers(members);
+        Intent data = result.getData();
+        if (data != null && data.hasExtra("members")) {
+            presenter.setMembers((ArrayList) data.getSerializableExtra("members"));
         } else if (result.getResultCode() == Activity.RESULT_OK) {
             presenter.refreshMembers();
         }
@@ -152,9 +162,8 @@
 
     protected void openCompareVacations() {
 
-        Intent i = new Intent(getActivity(), CompareVacationsActivity.class);
+        Intent i = newAreaIntent(CompareVacationsActivity.class);
         i.putExtra("color", AppUtils.primaryColor);
-        i.putExtra("area_id", presenter.getArea().getId());
         i.putExtra("area_name", presenter.getArea().getName());
         // Carries the current search text along with the area and colour; the transition override
         // follows startActivity so that it applies to this launch.
@@ -171,12 +180,9 @@
 
     @Override
     public void openCreateGroup() {
-        Intent i = new Intent(getContext(), CreateGroupAddMembersActivity.class);
-        Bundle b = new Bundle();
-        b.putString("area_id", presenter.getArea().getId());
-        b.putBoolean("is_private", presenter.getArea().isPrivate());
-        i.putExtras(b);
-        launcher.launch(i, result -> this.handleMembersResult(result));
+        Intent i = newAreaIntent(CreateGroupAddMembersActivity.class);
+        i.putExtra("is_private", presenter.getArea().isPrivate());
+        launchForMembers(i);
     }
 
     @Override
@@ -243,7 +249,9 @@
         FABRevealMenu fabMenu = binding.actionMenu;
         fabMenu.setMenuItems(items);
         fabMenu.bindAnchorView(binding.addButton);
-        fabMenu.setOnFABMenuSelectedListener((v, position) -> MembersFragment.this.onMenuItemSelected(items, v, position));
+        // position indexes the same list given to setMenuItems, and the item's id is what
+        // openMember receives.
+        fabMenu.setOnFABMenuSelectedListener((v, position) -> openMenuItem((FABMenuItem) items.get(position)));
         fabMenu.setMenuDirection(Direction.UP);
         fabMenu.setTitleVisible(true);
         fabMenu.setShowOverlay(true);
@@ -267,10 +275,9 @@
         // getArguments supplies the area set by newInstance.
         presenter = new AreaCoworkersPresenter(this, getArguments());
 
-        binding.searchInput.setOnEditorActionListener((v, actionID, event) -> MembersFragment.this.onSearchAction(v, actionID, event));
-        binding.searchInput.setListener(() -> MembersFragment.this.onSearchCleared());
-        // Typing searches non-manually: an empty field runs an empty search, one or two characters
-        // do nothing, and three or more search. Typing a, an, ana therefore sends only the third.
+        binding.searchInput.setOnEditorActionListener(this::onSearchAction);
+        binding.searchInput.setListener(this::onSearchCleared);
+        // Typed text goes through onSearchTextChanged, which applies the typed-search threshold.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,18 +289,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    presenter.search("", false);
-                } else if (s.toString().length() >= 3) {
-                    presenter.search(s.toString(), false);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
 
 
         binding.emptyImage.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
         // The image opens vacation comparison, and setSearchVisible decides whether it shows.
-        binding.emptyImage.setOnClickListener(v -> onCompareClick(v));
+        binding.emptyImage.setOnClickListener(v -> openCompareVacations());
 
         binding.addButton.setBackgroundTintList(ColorStateList.valueOf(AppUtils.primaryColor));
 
